Download events fan out through the decorator tree in an order that nobody controls, because the children sit in a plain hash set. Handlers that depend on each other, such as a logger attached in a constructor, can run in any order. A child cannot be detached once it is added. Adding a child while an event is being delivered, or from another thread, can break that delivery. Children should receive events in the order they were attached. It should be possible to detach a child. The tree should stay safe to change while events are flowing.

Today every event method on the base class walks `downDecorateArray` directly and, except for `noDownloadTask`, forwards the event to each child whose `match` accepts the download's type. The field is a `HashSet`, and its own comment says that iteration order is unspecified. The only way to change the tree is `addDecorate`, which ignores `this` and `null` and otherwise puts the child in the set with no locking. No method detaches a child.

That causes three connected problems. First, order. Subclasses like the game and obb handlers attach a `LogDecorate` in their constructors and probably attach more children later. The order in which those children see `goOn`, `pause` or `whenDownLoadCompleted` depends on hash codes, which for these objects are identity hashes. A logger might record a completion before or after the handler that acts on it, and that can differ from one run to the next. Second, there is no way to take a handler out of the tree. A screen or component that registered itself for a while can never unregister, so it keeps receiving events and stays reachable.

Third, mutation during delivery. The `HashSet` iterator is fail-fast. Suppose a child's event method calls `addDecorate` on the node that is dispatching to it. The next call to the iterator's `next()` throws `ConcurrentModificationException`, as long as children are still left to visit. Take a parent P with children A and B, both returning the same type, and suppose the set happens to yield A first. If A's `goOn` adds a new child C to P, the loop in P fails before it reaches B. B never hears about the resumed download, and the exception travels up into whatever called `goOn`. The same holds across threads. Progress and error callbacks probably arrive from download worker threads, while decorators are attached from elsewhere. An unsynchronized `HashSet` gives no guarantee there at all.

What I want is this. Children hear events in the order they were attached. A child can be detached. Each event is delivered to the set of children that existed when delivery began, whatever happens to the tree during that delivery.

For order, I keep the declared type of the field as `HashSet<DownDecorate>` and make the instance a `LinkedHashSet`. Subclasses may reach the field by name, so its declared type has to stay assignable. `LinkedHashSet` extends `HashSet`, so existing code keeps compiling. Set semantics stay the same too: adding the same decorator twice still keeps one entry, and that entry keeps its first position. The field comment changes to say that, because "iteration order is unspecified" would no longer be true.

For safety, I lock on the set itself in `addDecorate` and in a new public method that detaches a child. I also add a private helper that copies the children into an array while holding the same lock. Every event method then iterates over that copy rather than the live set. The `match` check and the forwarding call inside each loop stay exactly as they are. `noDownloadTask` keeps its own rule of reaching only `RootDecorate` children and ignoring type matching. Only the source of the loop changes.

I considered two other approaches. The first is to hold the lock for the whole dispatch. That would make the lock reentrant-safe against other threads, but it would still throw when a child modifies the set on the same thread. It would also keep the lock while arbitrary handler code runs, including handlers that call into other nodes and take their locks. That invites lock-order deadlocks between trees, and the progress callbacks would block each other. The second is a `CopyOnWriteArraySet`, which gives safe iteration for free. But it is not a `HashSet`, so it would break the declared field type that subclasses may rely on. The snapshot keeps the field compatible and the lock is held only briefly.

The detaching method returns whether the decorator was actually a child, and `null` simply returns false. It does not need to reject `this`, because `addDecorate` never lets a node hold itself. A removal that happens while an event is in flight does not stop that event from reaching the removed child, since the copy was taken before. The method comment states this so nobody expects instant silence. A child added mid-delivery likewise misses the current event and receives the next one.

In the earlier example the new behaviour is as follows. P takes the copy [A, B] in attachment order and calls A. A adds C, which only touches the live set under the lock, and then P calls B. No exception is thrown. The next `goOn` on P then reaches A, B and C in that order. If A instead detached B during `pause`, B would still get that `pause` but no later event, and the detaching call would return true. A second attempt would return false.

There is one cost: each event allocates a small array, and that includes the frequent `notifyProgressChange`. The sets start with capacity two and hold a handful of entries, so the copy is cheap compared with the network and disk work that produces the event. I accept that cost rather than add caching, which would reintroduce the visibility problems this change is meant to remove.

Subclasses that touch `downDecorateArray` directly, rather than through `addDecorate`, do not take the lock. The field comment asks them to lock on the set. I do not rewrite any of them here, and their existing accesses keep working exactly as before. The `uses` of the class, such as `addDecorate(new LogDecorate(TAG, getType()))` in constructors and `super.whenError(...)`, `super.pause(...)` and `super.notifyProgressChange(...)` in overrides, compile unchanged. Those calls now reach children in attachment order.

The imports need `java.util.LinkedHashSet`, and `HashSet` stays because it remains the declared type. The helper needs no other import, because `toArray` into a sized `DownDecorate[]` is plain collections code.

A test should pin down the following. Two children attached as A then B are called in that order for every event type. A child that adds a sibling from inside `goOn` does not make dispatch throw, and every original child still gets the event while the new one gets only later events. Detaching returns true once and then false, detaching `null` returns false, and a detached child receives nothing afterwards. Adding the same child twice still delivers each event to it once, and adding `this` or `null` is still ignored. `noDownloadTask` still reaches only `RootDecorate` children, and it reaches them in attachment order.

@@ -11,18 +11,50 @@
 import com.galtenor.kxqp.network.multi.down.DownManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class DownDecorate {
     protected static final String TAG = "DownDecorate";
     /**
-     * A set, so adding the same decorator twice keeps one entry; iteration order is unspecified.
+     * A set, so adding the same decorator twice keeps one entry. It keeps insertion order, so
+     * children receive events in the order in which they were added. Events are delivered to a
+     * copy taken under a lock on this set, so children may be added or removed, even from inside
+     * an event method, without disturbing delivery. Subclasses that touch the set directly should
+     * lock on it as well.
      */
-    protected HashSet<DownDecorate> downDecorateArray = new HashSet<>(2);
+    protected HashSet<DownDecorate> downDecorateArray = new LinkedHashSet<>(2);
 
     public void addDecorate(DownDecorate downDecorate) {
         // Self and null are ignored so that a node never forwards events directly to itself.
         if (downDecorate != this && downDecorate != null) {
-            downDecorateArray.add(downDecorate);
+            synchronized (downDecorateArray) {
+                downDecorateArray.add(downDecorate);
+            }
+        }
+    }
+
+    /**
+     * Detaches a child so that it receives no further events. An event that is already being
+     * delivered still reaches it, because delivery works on a copy of the children.
+     *
+     * @return true if the decorator was a child of this node
+     */
+    public boolean removeDecorate(DownDecorate downDecorate) {
+        if (downDecorate == null) {
+            return false;
+        }
+        synchronized (downDecorateArray) {
+            return downDecorateArray.remove(downDecorate);
+        }
+    }
+
+    /**
+     * Copies the children in insertion order, so that an event can be delivered without holding
+     * the lock and without failing when a child changes the tree meanwhile.
+     */
+    private DownDecorate[] snapshotDecorates() {
+        synchronized (downDecorateArray) {
+            return downDecorateArray.toArray(new DownDecorate[downDecorateArray.size()]);
         }
     }
 
@@ -40,7 +72,7 @@
      * 不需要下载时候的处理
      */
     public void whenDontDownLoad(DownBean downBean, DownBean exitBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.whenDontDownLoad(downBean, exitBean);
             }
@@ -51,7 +83,7 @@
      * 继续下载
      */
     public void goOn(DownBean downBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.goOn(downBean);
             }
@@ -62,7 +94,7 @@
      * 暂停下载
      */
     public void pause(DownBean downBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.pause(downBean);
             }
@@ -73,7 +105,7 @@
      * 有错误进行对应处理
      */
     public void whenError(DownManager downManager, DownBean downBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.whenError(downManager, downBean);
             }
@@ -86,7 +118,7 @@
      */
     public void notifyProgressChange(DownBean downBean, long sum) {
 
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.notifyProgressChange(downBean, sum);
             }
@@ -97,7 +129,7 @@
      * 任务队列中没有任务了
      */
     public void noDownloadTask() {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             //在所有的RootDecorate都需要增加该事件的回调
             if (downDecorate instanceof RootDecorate) {
                 downDecorate.noDownloadTask();
@@ -107,7 +139,7 @@
     }
 
     public void whenWriteToLocal(DownBean downBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.whenWriteToLocal(downBean);
             }
@@ -115,7 +147,7 @@
     }
 
     public void whenDownLoadCompleted(DownBean downBean) {
-        for (DownDecorate downDecorate : downDecorateArray) {
+        for (DownDecorate downDecorate : snapshotDecorates()) {
             if (downDecorate.match(downBean.mDownInfo)) {
                 downDecorate.whenDownLoadCompleted(downBean);
             }
